The account screen splits the visible fields of the first record across its three tabs at fixed points: the first field on the first tab, the next four on the second, and everything else on the third. Different queries return different field sets, so this split often does not fit. When fewer than five fields remain visible, building the second tab fails outright. Callers should be able to choose where the second and third tabs begin through a "split=a|b" option in the request URL, alongside "sign", "unlist" and "position". Without the option, today's layout should stay. Any split, including the default, must hold up when the reply has few fields.

Today setTabView picks its range of fields per tab with literal bounds. Case 0 loops over i from 0 to below 1. Case 1 loops from 1 to below 5. Case 2 loops from 5 up to bannerFields.length. The javadoc already warns that tab 1 needs at least five visible fields. If fewer are visible, fieldids[i] is read past the end of the array and the tab cannot be built. The split is therefore both fixed and fragile, and the URL is the natural place to configure it, because fillContent already reads "sign", "unlist" and "position" from m_strReqUrl with ENOUtils.getURLParam.

I want a "split" option whose value is two visible-field indexes separated by a pipe. The first is where tab 1 starts and the second is where tab 2 starts. Tab 0 gets everything before the first index, and tab 2 runs to the end of bannerFields. With no option, the starts default to 1 and 5, which reproduces the current layout exactly.

I also considered a list of per-tab counts, or a field name marking each tab boundary. Counts would force arithmetic onto every caller. Field names would tie the layout to names that "unlist" and "position" may already hide. Indexes into the visible fields match how bannerFields and fieldids are built, since index k in both refers to the same visible field. That keeps setTabView simple.

The raw option is read next to the other URL options, and that comment block needs a line for "split". The value can only be interpreted once fieldNum is known, so I parse and clamp it after the second pass that fills bannerFields and fieldids, just before the record loop. The result is stored in a new public field, tabStarts, initialised to {1,5}. setTabView then computes one from/to pair per tab and runs a single loop, instead of three copies of the same loop body. Its javadoc, which states the fixed split and the five-field requirement, has to be rewritten because it would otherwise be false.

Parsing is deliberately forgiving. If the option is missing, has no pipe, or either part fails Integer.parseInt, the defaults stay. A value written with enclosing pipes as for "unlist", such as "|2|4|", has an empty first part, so it also falls back to 1 and 5. After parsing, the first start is clamped into 0..fieldNum, and the second into first start..fieldNum. This keeps the ranges ordered and inside the arrays. Because the defaults go through the same clamping, a reply with fewer than five visible fields now yields shorter or empty later tabs instead of failing. That is the one change in behaviour without the option, and the task states it.

Here are two examples. With seven visible fields and no "split", the starts stay 1 and 5: tab 0 shows field 0, tab 1 shows fields 1 to 4, tab 2 shows 5 and 6, exactly as now. With "split=2|4" and the same reply, tab 0 shows fields 0 and 1, tab 1 shows 2 and 3, and tab 2 shows 4 to 6. With three visible fields and no option, the starts clamp to 1 and 3: tab 1 shows fields 1 and 2 and tab 2 is empty, where the present loop would have indexed fieldids[3]. A reversed "split=5|2" on seven fields clamps to 5 and 5, so tab 1 is empty and tab 2 shows 5 and 6.

Nothing else moves. The empty-record early return in setTabView stays, so a reply with no records still gives empty tabs. The margin test opening a screen with no data still sees an empty string on tab 1. Tabs are still added only after fillContent has set tabStarts, and createTabContent still maps "tab0" to "tab2" onto indexes 0 to 2. An unexpected index keeps from and to at 0 and gives an empty but styled view, as the unmatched switch does today. The request text from buildRequestData is untouched. The option only travels inside m_strReqUrl, which already goes to the server as is.

A test should pin down that the default layout still puts "资金余额: 50000.00" on tab 1. It should also check that a "split" value moves fields between tabs as described, that a malformed value falls back to the default, and that a reply with fewer than five visible fields builds all three tabs without an exception.

@@ -54,33 +54,37 @@
 	public TextView titleText;
 	public List recList=new ArrayList();
 	/**
-	 * Only the first record is used. Tab 0 shows field 0, tab 1 fields 1 to 4, tab 2 the rest, so
-	 * tab 1 needs at least five visible fields. With no record the tabs stay empty.
+	 * Index of the first visible field shown on tab 1 and on tab 2, taken from the "split" URL
+	 * option in fillContent.
+	 */
+	public int[] tabStarts={1,5};
+	/**
+	 * Only the first record is used. Tab 0 shows the visible fields before tabStarts[0], tab 1
+	 * those from tabStarts[0] up to tabStarts[1], and tab 2 the rest. With no record the tabs stay
+	 * empty.
 	 */
 	public TextView setTabView(int index){
 		TextView textView=new TextView(this);
 		if(recList.isEmpty())return textView;
 		HashMap record=(HashMap)recList.get(0);
 		String str="";
+		int from=0,to=0;
 		switch(index){
 		case 0:
-			for(int i=0;i<1;i++){
-				HashMap col=(HashMap)record.get(fieldids[i]);
-				str+=bannerFields[i]+": "+col.get("value")+"\n";
-			}
+			to=tabStarts[0];
 			break;
 		case 1:
-			for(int i=1;i<5;i++){
-				HashMap col=(HashMap)record.get(fieldids[i]);
-				str+=bannerFields[i]+": "+col.get("value")+"\n";
-			}
+			from=tabStarts[0];
+			to=tabStarts[1];
 			break;
 		case 2:
-			for(int i=5;i<bannerFields.length;i++){
-				HashMap col=(HashMap)record.get(fieldids[i]);
-				str+=bannerFields[i]+": "+col.get("value")+"\n";
-			}
+			from=tabStarts[1];
+			to=bannerFields.length;
 			break;
+		}
+		for(int i=from;i<to;i++){
+			HashMap col=(HashMap)record.get(fieldids[i]);
+			str+=bannerFields[i]+": "+col.get("value")+"\n";
 		}
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(20);
@@ -106,8 +110,10 @@
 		tabHost=this.getTabHost();
 		
 		// URL options: "sign" names the field that sets the text color, "unlist" lists fields to
-		// hide, and "position" names one more field to hide, defaulting to "poststr".
+		// hide, "position" names one more field to hide, defaulting to "poststr", and "split"
+		// chooses where tabs 1 and 2 begin.
 		String signField=ENOUtils.getURLParam(m_strReqUrl, "sign");
+		String splitStr=ENOUtils.getURLParam(m_strReqUrl, "split");
 		String unlistStr=ENOUtils.getURLParam(m_strReqUrl, "unlist");
 		String posStr = ENOUtils.getURLParam(m_strReqUrl,"position");
 		if(posStr==null || "".equals(posStr))posStr="poststr";
@@ -153,6 +159,26 @@
 			fieldids[k]=tcrs.getFieldName(i);
 			k++;
 		}
+		// "split=a|b" starts tab 1 at visible field a and tab 2 at visible field b. Without it, or
+		// when it cannot be read, tab 1 starts at 1 and tab 2 at 5. Both are kept within the
+		// visible fields and in order, so a short reply leaves the later tabs short or empty.
+		int start1=1,start2=5;
+		if(splitStr!=null){
+			int bar=splitStr.indexOf('|');
+			if(bar!=-1){
+				try{
+					int a=Integer.parseInt(splitStr.substring(0,bar).trim());
+					int b=Integer.parseInt(splitStr.substring(bar+1).trim());
+					start1=a;
+					start2=b;
+				}catch(NumberFormatException e){
+					// keep the default split
+				}
+			}
+		}
+		start1=Math.max(0,Math.min(start1,fieldNum));
+		start2=Math.max(start1,Math.min(start2,fieldNum));
+		tabStarts=new int[]{start1,start2};
 		int row=0;
 		int fgcolor=Color.WHITE;
 		while(!ixretix.com.eno.utils.TCRS.IsEof(tcrs)){
